When the knowledge base view is created again, for example after a rotation, the user loses their place. The first screen is opened a second time on top of whatever was already open, the toolbar title goes blank or falls back to the article name argument, and the home button disappears. Someone reading a category's details should come back to those details, with the same title and a working way back, and each further rotation must not pile up another screen. A first launch has to look and behave exactly as it does today.

The cause sits in setupViews. It calls showInitialScreen unconditionally, and it works on binding, which belongs to one particular view, so the base class probably calls it once per created view. That is right the first time. After a configuration change, though, the platform restores the child fragment manager together with its fragments before this view exists. The children are already there, and a fresh first screen lands on top of them.

setupListeners makes it worse. It sets the toolbar title from the "article_name" argument, or to an empty string, and hides the home button with a literal false. Both assume that nothing is open yet. Even if I only stopped the extra screen, the user would be back on the category details under a blank title and without the home button.

The third gap is titlesByTag. It is a plain map in the fragment instance, and a rotation builds a new instance, so every cached title is gone while the children it describes survive. That hurts beyond the top screen: after popping to a lower child, updateTitle would look up a tag with no entry and show nothing, unless that child happens to report its title again.

Take a user who opens the categories list and then a category whose reported title is "Shipping", and rotates. At present the new instance starts with an empty map, showInitialScreen puts a second categories list above the two existing children, the title becomes "" because create() passes no article name, and the home button is hidden. With the new logic the top tag is "HcKbCategoryDetailsFragment", so no screen is opened, the map holds "Shipping" under that tag, the toolbar shows "Shipping", and the home button follows canPopChild(), which should be true with the list underneath.

To decide whether to open the first screen I ask the child fragment manager for its top tag and treat an empty answer as nothing open. The obvious alternative is to test savedInstanceState for null, but setupViews does not receive it, and it answers a slightly different question. If the host puts this fragment on its own back stack, the view can be destroyed and rebuilt while the instance and its children live on, possibly without any saved state. Looking at the children covers both situations, and it relies on the same getTopTagOrEmpty lookup that already keys the title cache.

Skipping the first screen has one side effect I need to make up for. Every push is followed by updateBackCallbackLater, so today the back callback gets refreshed on each view creation simply because a screen is pushed for every "type" that showInitialScreen knows. When the children are kept there is no push, so I call updateBackCallbackLater directly in that branch. Otherwise the callback could stay in whatever state it starts with and not reflect the kept stack.

For the titles I write the map into a nested Bundle in onSaveInstanceState, one string per tag, and read it back in onCreate. A nested Bundle needs no unchecked cast, which a serialized map would. Reading in onCreate rather than onCreateView matters: when only the view is rebuilt, the instance still holds its current titles, and pouring an older saved copy over them could bring back an outdated one. Saving touches only the map and never binding, so it is safe when the view is already gone.

In setupListeners the cached title wins and the argument remains the fallback. On a first launch the map is empty, so the result is the same article name or empty string as before. If a rotation happens before the child has reported any title, the fallback applies again until it does. For the home button I use canPopChild(), which should be false with at most the first screen in place, so it stays hidden at launch as it does now. It does not depend on a title being cached, so a deep stack with a title still loading keeps its way back.

The hosts need no change. One activity obtains the fragment through create() and another constructs it directly, and both still compile and get the same first screen. If a host adds a brand new fragment on every recreation instead of letting the platform restore the old one, that new fragment has an empty stack and opens its first screen as it does today. Whether either host does so still has to be checked, as does whether a restored article reports its preview again so that the share button returns.

A test should launch the fragment, open a category, report a title, recreate, and assert that the number of children is unchanged, the title is back and the home button is visible. Recreating twice should give the same result, which pins down the piling up. Popping afterwards should show the title of the categories list if it had reported one. A plain launch should still open exactly one screen with the home button hidden, and a launch with "article_name" set should still show that name until a child reports a title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the knowledge base screens as child fragments in one container and serves as the listener
  * for the categories list, the category details screen and the article screen. The "type" argument
- * picks the first screen. Clicks then push category details and articles on top, and
- * updateBackCallbackLater runs after every push. Titles that children report are cached under the
- * top child's tag, so a pop can restore the toolbar title. The cache is cleared once the child
- * stack empties. The close button calls perform on a listener found at attach time.
+ * picks the first screen, but only while no child is open: children that survive a recreation are
+ * kept. Clicks then push category details and articles on top, and updateBackCallbackLater runs
+ * after every push and when the view returns to kept children. Titles that children report are
+ * cached under the top child's tag and saved with the instance state, so a pop or a recreation can
+ * restore the toolbar title. The cache is cleared once the child stack empties. The close button
+ * calls perform on a listener found at attach time.
  */
 package kb.callbacks
 
@@ -54,7 +56,8 @@
 
     /**
      * Maps a child back-stack tag to the title last reported while that child was on top;
-     * updateTitle reads it after a pop.
+     * updateTitle reads it after a pop, and setupListeners reads it when the view is created. It is
+     * saved in onSaveInstanceState, because restored children outlive this instance.
      */
     private val titlesByTag = mutableMapOf<String, String>()
 
@@ -77,6 +80,25 @@
         (parentFragment as? Listener)?.let {
             listener = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, this instance already
+        // holds titles that are at least as recent as the saved ones.
+        val titles = savedInstanceState?.getBundle("titles_by_tag") ?: return
+        for (tag in titles.keySet()) {
+            titlesByTag[tag] = titles.getString(tag, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = Bundle()
+        for ((tag, title) in titlesByTag) {
+            titles.putString(tag, title)
+        }
+        outState.putBundle("titles_by_tag", titles)
     }
 
     override fun onCreateView(
@@ -115,8 +137,15 @@
     }
 
     override fun setupViews() {
-        // The first child screen is added before branding and theming are applied.
-        showInitialScreen()
+        // The first child screen is added before branding and theming are applied. When the view is
+        // created again, the screens the user had open are still there, and another first screen
+        // would cover them.
+        if (childFragmentManager.getTopTagOrEmpty().isEmpty()) {
+            showInitialScreen()
+        } else {
+            // Nothing is pushed here, so the back callback is refreshed for the kept screens.
+            updateBackCallbackLater()
+        }
         val brandingView = binding.hcBrandingView
         brandingView.visibility = if (viewModel.isBrandingEnabled()) View.VISIBLE else View.GONE
         brandingView.setOnClickListener {
@@ -140,13 +169,15 @@
             applyTheme(viewModel.getOptions().theme)
             setCloseButtonListener { listener?.perform() }
             setHomeButtonListener { activity?.onBackPressed() }
-            // The title comes from an "article_name" argument and is empty when that is missing or
-            // not a String; create() never sets it.
+            // A title cached for the top child wins, so kept screens get their title back.
+            // Otherwise the title comes from an "article_name" argument and is empty when that is
+            // missing or not a String; create() never sets it.
             val articleName = arguments?.get("article_name") as? String ?: ""
-            setTitle(articleName)
-            // The home button stays hidden until onTitleChanged or a pop finds a child that can be
-            // popped.
-            setHomeButtonVisible(false)
+            val cachedTitle = titlesByTag[childFragmentManager.getTopTagOrEmpty()]
+            setTitle(cachedTitle ?: articleName)
+            // The home button shows at once if kept screens can be popped; otherwise it stays
+            // hidden until onTitleChanged or a pop finds a child that can be popped.
+            setHomeButtonVisible(canPopChild())
         }
 
         binding.hcBrandingView.setTheme(theme)
